The home screen trusts values it never checks. A tab position with no page behind it still moves the pager, to the nearest end. The search button crashes under any host other than MainActivity. Nothing notices when the number of tab titles and the number of pages differ.

A position without a page should leave the current page showing and its tab marked. Where the host cannot open search, the button should not be visible and a search request should do nothing. A count mismatch should fail at once, with both numbers in the message. Normal use under MainActivity must stay the same.

The home screen treats a tab position and a page index as the same number, and the comment on tabTitles says so outright. selectTab hands whatever it receives straight to binding.viewPager.setCurrentItem. With three titles and three fragments, the positions 0, 1 and 2 are the only ones that mean anything, yet nothing in the method says so or enforces it.

ViewPager2 does not reject a bad index. It limits the value to the range its adapter offers, so the mistake turns into a page change nobody asked for. Suppose the user is on page 1 and the tab bar reports -1. The present line ends up on page 0. If it reports 3, the pager goes to page 2. I don't know that the tab bar ever reports such a value, but -1 is the usual answer of list-based views for an item whose position is momentarily unknown, so it is a plausible input for a custom bar.

I want selectTab to refuse those positions. A small hasPage check accepts 0 up to but not including tabTitles.length. For -1 or 3 on page 1, the method now marks the tab of getCurrentItem(), which is 1, and returns without touching the pager. For 2 it falls through to setCurrentItem(2) exactly as before. Marking the tab again matters because the bar has probably highlighted something by the time it calls the listener, and with no page change following, nothing else would put the highlight back.

That extra setSelectTab call could only be a worry if the bar answers it by calling the listener again. Even then the position it passes would be the current page, which hasPage accepts, and setCurrentItem with the page already showing does nothing. So there is no loop, whichever way the bar is built.

Using tabTitles.length as the limit is only right if there are as many pages as titles. Today that holds, three and three, but only by agreement between a field and a list filled in initVp. I could ask the pager's adapter for its item count instead, but that would cover one direction only: an extra page with no tab would still reach the tab bar on a swipe. So initVp compares the two counts right after the last fragment is added, before the adapter receives the list, and throws an IllegalStateException if they differ. With a fourth title and three fragments, the message reads "Home has 4 tabs but 3 pages".

Throwing there while quietly ignoring a bad position is deliberate. A count mismatch is a mistake in this class; it would be the same on every start, and whoever adds a tab should meet it the first time the screen opens. A stray position is a passing runtime event, and crashing the user's screen over it would be worse than the wrong page is now. The check does not prove the order is right, since a title and a fragment can still be swapped, and the comment on tabTitles should admit that instead of promising more.

Search has the same kind of unchecked assumption. doSearch tests getActivity() for null and then casts it to MainActivity. Under MainActivity the cast succeeds and openSearch runs. Under a different activity the null test passes and the cast throws a ClassCastException on the tap. MainActivity creates this fragment itself with the no-argument constructor, so that path works now, but the fragment cannot be placed anywhere else without a crash waiting behind a visible button.

I put the question in one place, getSearchHost, which returns the host if it is a MainActivity and null otherwise. That also covers the detached case, because instanceof is false for null. doSearch calls openSearch only on a non-null result. Ignoring the tap alone would leave a dead button on screen, so init also hides ivSearch when there is no search host. I choose INVISIBLE over GONE because the button keeps its space and its neighbours stay put. An interface for hosts that offer search would be more general, but MainActivity would have to implement it, and a single known host does not justify that.

The click listener on ivSearch is still set in every case, so init has no second path for wiring the button, and under MainActivity its visibility is never touched. The comments need care too. The one in init says a page change follows the tab position, which no longer holds for a refused position, and the one in doSearch describes a cast that goes away. The class description should mention both the refused position and the hidden button.

Tests should pin down the edges of hasPage through the tab listener: from page 1, the values -1 and 3 leave the pager on page 1 with tab 1 marked, while 0 and 2 move it. For search, one test under MainActivity should see the button and reach openSearch, and one under a plain fragment activity should find the button invisible and survive a click performed on it from code. The count check is harder to reach since both sides are fixed in the class, so opening the screen normally is the practical proof that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a three-page ViewPager2 for downloading, downloaded and cache tasks, kept in
  * step with a custom tab bar. Tapping a tab moves the pager, and each page change marks the
- * matching tab. The add button opens CreateDownloadActivity, and the search button asks the host
- * MainActivity to open search.
+ * matching tab. A tab position without a page leaves the pager where it is. The add button opens
+ * CreateDownloadActivity, and the search button asks the host MainActivity to open search; under
+ * any other host the search button is hidden.
  */
 package com.alveria.downloader.ui.fragment;
 
@@ -26,7 +27,8 @@
 public class HomeFragment extends BaseFragment<FgHomeBinding> {
    /**
     * The order must match the order of fragments added in initVp, because tab position and page
-    * index are used interchangeably.
+    * index are used interchangeably. initVp checks that the counts agree; the order itself is not
+    * checked.
     */
    private final String[] tabTitles = { "下载中", "已下载", "缓存中" };
    @Override
@@ -43,6 +45,12 @@
       fragments.add(downloadingFragment);
       fragments.add(downloadedFragment);
       fragments.add(downloadCacheFragment);
+      // A tab without a page, or a page without a tab, is a mistake in this class, so it stops the
+      // screen here instead of showing up later as a tap or swipe that goes wrong.
+      if (fragments.size() != tabTitles.length) {
+         throw new IllegalStateException("Home has " + tabTitles.length + " tabs but "
+               + fragments.size() + " pages");
+      }
       adapter.setFragments(fragments);
       binding.viewPager.setAdapter(adapter);
       // 缓存当前页面的前后相邻的页面数量
@@ -66,16 +74,35 @@
    public int getLayoutId() {
       return R.layout.fg_home;
    }
+   /**
+    * Tells whether a tab position has a page behind it. initVp makes sure that there are as many
+    * pages as titles, so the titles give the limit.
+    */
+   private boolean hasPage(int position) {
+      return position >= 0 && position < tabTitles.length;
+   }
    private void selectTab(int position) {
+      if (!hasPage(position)) {
+         // ViewPager2 would move to the nearest page instead of refusing the position. The tab bar
+         // may already have marked something else, so it is set back to the page on screen.
+         binding.tabLayout.setSelectTab(binding.viewPager.getCurrentItem());
+         return;
+      }
       binding.viewPager.setCurrentItem(position);
    }
    @Override
    public void init() {
       binding.ivAdd.setOnClickListener(this::onAddClick);
       binding.ivSearch.setOnClickListener(this::onSearchClick);
+      if (getSearchHost() == null) {
+         // Nothing could answer the button here. INVISIBLE keeps its space, so the views around it
+         // do not move.
+         binding.ivSearch.setVisibility(View.INVISIBLE);
+      }
       binding.tabLayout.setTitles(Arrays.asList(tabTitles));
-      // The tab position becomes the pager index; the page change that follows also calls
-      // setSelectTab for the same position.
+      // A tab position that has a page becomes the pager index, and the page change that follows
+      // also calls setSelectTab for the same position. For any other position selectTab marks the
+      // tab of the current page again.
       binding.tabLayout.setTabClickListener(this::selectTab);
       initVp();
    }
@@ -83,10 +110,19 @@
       startActivity(CreateDownloadActivity.class);
    }
    private void doSearch() {
-      // The cast assumes the host activity is a MainActivity; the null check only guards against a
-      // detached fragment.
-      if (getActivity() != null) {
-         ((MainActivity) getActivity()).openSearch();
+      MainActivity host = getSearchHost();
+      if (host != null) {
+         host.openSearch();
       }
    }
+   /**
+    * Returns the activity that can open search. It is null while the fragment is detached and when
+    * the host is some activity other than MainActivity.
+    */
+   private MainActivity getSearchHost() {
+      if (getActivity() instanceof MainActivity) {
+         return (MainActivity) getActivity();
+      }
+      return null;
+   }
 }
